The background task that sends a message reads the input field from its worker thread, and it reads the raw text. The send button validated the trimmed text, so the server receives leading and trailing whitespace and newlines the user never meant to send. The field may also already have changed by the time the thread runs.

The text should be captured once, trimmed, at the moment sending starts, and exactly that text should be sent. The five reporting paths also duplicate the same Message plumbing. They should share one reporting step and still deliver the same bundles to the screen's handler.

Right now `run()` starts by calling `messageDetail.inputText.getText().toString()` on the worker thread. It passes that string unchanged to `PushMessageTask`'s service call, `PushMessageToSingle`, together with the decoded member id and the two fixed arguments. The existing comment already points out the mismatch: the click listener checked the trimmed length, but the untrimmed text is what goes out. This has two effects. A message typed as "  hello\n" reaches the server with its padding. And the view is touched from a thread other than the one that owns it.

The cause is where the read happens. The task keeps only a reference to `MessageDetail` and looks at the field lazily, whenever the thread gets scheduled. The task is built inside the click listener, as `new Thread(new PushMessageTask(messageDetail))`, so the constructor runs on the thread handling the click. That is the right moment to take a snapshot. It is also probably the same moment the listener did its trimmed-length check.

So I move the read into the constructor and store it in a new final field, `content`, trimmed with `String.trim()`. The local `content` variable and its comment disappear from `run()`. The service call keeps using the name `content`, which now resolves to the field. The call itself does not change: same argument order, same `DesUtils.decode(messageDetail.memberId, Parameters.getLocalKeys())`, same `""` and `"2"`. The recipient decoding stays inside the `try`. That way a decoding failure still ends in the empty-bundle report, and does not throw out of the constructor into the click listener.

I considered keeping the read in `run()` and just adding `.trim()`. That fixes the whitespace, but the worker thread would still touch the view, and the read would still race with anything the UI does to the field after starting the thread. For example, the listener or the handler might clear the input. Another option is to pass the string into the constructor from the listener. That would change the constructor signature the listener relies on, so I keep `PushMessageTask(MessageDetail)` exactly as it is and do the capture inside it.

While reworking the task I also want the reporting consolidated. Each of the five outcomes repeats the same three steps: a new `Message`, `setData`, and `messageDetail.dataHandler.sendMessage`. The outcomes are neterror, servererror, success, Othererror and the exception path. A private `report(Bundle data)` helper takes over that plumbing. Each branch now only builds its bundle with exactly the keys it had before: `isNetError`, `isServerError`, `sendSuccess` plus `messageJson`, `Othererror`, or nothing at all in the catch. The handler sees identical messages. The comment about `messageJson` carrying the created message stays with the success branch because it is still true there. I also update the header comment to say the text is captured and trimmed when the task is created.

One edge case is whitespace-only input. After the change it would be sent as an empty string. The listener's trimmed-length check probably stops such input before the task is ever constructed, so I add no second guard here. A second guard would also invent a new outcome the handler doesn't know. Internal whitespace and newlines in the middle of the text are preserved, because `trim()` only strips the ends. One call can still throw inside the `try`: `report` wraps `sendMessage`, and before this change the same call already sat inside the `try`. So the fall-through to the catch behaves as before.

Here is a concrete example. With "  see you at 8\n" in the field, the present code sends "  see you at 8\n". The new code sends "see you at 8". On a `{"Status":"true","Message":"..."}` reply, both versions post a bundle with `sendSuccess` true and the same `messageJson` string. A reply of "neterror" gives a bundle with `isNetError` true in both versions.

There is also a timing example. Suppose the field holds "hi" when the button is pressed and the UI empties it right after starting the thread. The present code may read "" if the worker runs late. The new code always sends "hi", because the value was fixed when the task was constructed.

A test should construct the task with a `MessageDetail` whose input holds padded text, change the field afterwards, and check that the service receives the trimmed original. Tests should also feed each service reply through a stub and assert the bundle keys and values the handler gets. That covers both marker strings, both Status values and a malformed JSON reply, which must still produce an empty bundle. A last check should confirm that `run()` never calls into `inputText`.

@@ -1,6 +1,8 @@
 /*
  * Sends the text typed on MessageDetail to one member on a worker thread and reports to
- * MessageDetail.dataHandler. The service reply is either the marker neterror or servererror, or
+ * MessageDetail.dataHandler. The text is taken from the input field and trimmed when the task is
+ * created, so the worker thread never touches the view and sends exactly the text that
+ * SendMessageClickListener checked. The service reply is either the marker neterror or servererror, or
  * JSON whose Status chooses between sendSuccess with the created message and Othererror with the
  * server text. Any exception sends an empty bundle.
  */
@@ -20,57 +22,58 @@
  */
 class PushMessageTask implements Runnable {
 	final MessageDetail messageDetail;
+	/** The text to send, captured and trimmed when the task is created. */
+	final String content;
 	PushMessageTask(MessageDetail messageDetail){
 		this.messageDetail = messageDetail;
+		// The input field is read here, on the thread that creates the task, so that the worker
+		// thread does not touch the view and the text matches the trimmed text that
+		// SendMessageClickListener checked.
+		this.content = messageDetail.inputText.getText().toString().trim();
 	}
 	@Override
 	public void run() {
 		try {
-			// The text is read here untrimmed, although SendMessageClickListener checked the
-			// trimmed length.
-			String content = messageDetail.inputText.getText().toString();
 			MemberWebService service = new MemberWebService(messageDetail.getApplicationContext());
 			// The recipient id is stored DES-encoded and is decoded with the local keys before
 			// sending; the empty string and "2" are fixed arguments.
 			String sendResult = service.PushMessageToSingle(DesUtils.decode(messageDetail.memberId, Parameters.getLocalKeys()),content,"","2");
 			if(sendResult.equals("neterror")){
-				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isNetError", true);
-				msg.setData(data);
-				messageDetail.dataHandler.sendMessage(msg);
+				report(data);
 			}else if(sendResult.equals("servererror")){
-				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isServerError", true);
-				msg.setData(data);
-				messageDetail.dataHandler.sendMessage(msg);
+				report(data);
 			}
 			else{
 				JSONObject returnJson = new JSONObject(sendResult);
 				if(returnJson.getString("Status").equals("true")){
-					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putBoolean("sendSuccess", true);
 					// On success, the Message field holds the created message as a JSON string,
 					// which SendResultHandler parses for messageid, content and createtime.
 					data.putString("messageJson", returnJson.getString("Message"));
-					msg.setData(data);
-					messageDetail.dataHandler.sendMessage(msg);
+					report(data);
 				}else{
-					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("Othererror", returnJson.getString("Message"));
-					msg.setData(data);
-					messageDetail.dataHandler.sendMessage(msg);
+					report(data);
 				}
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			msg.setData(data);
-			messageDetail.dataHandler.sendMessage(msg);
+			report(new Bundle());
 		}
+	}
+
+	/**
+	 * Wraps the bundle in a new Message and hands it to MessageDetail.dataHandler.
+	 */
+	private void report(Bundle data){
+		Message msg = new Message();
+		msg.setData(data);
+		messageDetail.dataHandler.sendMessage(msg);
 	}
 	
 }
